A stored post detail call can only be replayed with the post it was captured with. Code that holds such a call and receives a newer version of the post must gather every callback, flag and slot again just to show it. Allow the captured call to be replayed for a different post, with everything else as captured, and make sure the new post is really compared. Ordinary restarts must behave as they do today.

Today `invoke` is the only way to run the captured call, and it always passes `this.state` to `ShareUiUtils.PostDetail`. The field is final, so a holder of this object that has a fresher `FeedPostUiModel` cannot use what is already captured here. It has to assemble the callbacks, the booleans, the modifier, the content and the flag words again. I want a second entry point that takes the post and the composer and reuses the rest.

Passing another post into the same call is not enough on its own. `flags` goes along with the arguments, and by the Compose convention bit 0 forces the body to run, while bits 1 to 3 say what the caller already knows about the first parameter, which here is the post. Those bits were recorded for the captured post. If they say the value is unchanged or static, `PostDetail` probably hands that claim on to its children, and they could skip although the post is new. So for a different post I clear those three bits, which means "unknown" and leaves the comparison to `PostDetail`. The bits of all other parameters still describe values that are passed through untouched, so they stay.

Take `flags` at 54, binary 110110. The present lines hand 54 | 1, that is 55, to `BitUtils.updateChangedFlags`, with the post marked static. Replaying with another post under the new lines gives 54 & ~14 = 48, and with the low bit 49, so the second parameter keeps its 011 and the post has no claim left. Replaying with the captured post still gives 55. That is why the mask depends on a reference comparison: `invoke` can go through the same method with `this.state` and pass exactly what it passes now, and the long argument list exists only once. An equal but distinct instance counts as different, which costs one comparison and is safe.

I considered making `state` mutable, but then a later ordinary restart of this object would silently show another post than the one it was recorded with. Building a second object with a new post would also work, but it would carry the stale bits along unless someone remembered to clear them. A method that leaves the fields alone avoids both. `ShareUiUtils` already stores a new `SettingsRowContent` built from its post in `scope.d`, so after a replay with a newer post the next restart probably captures that one by itself.

`invoke` keeps its cast, its null check on the changed argument and its `Unit` result. `widthCode` and `heightCode` are passed as before; it still has to be checked that `heightCode` never tells `PostDetail` to ignore the post argument, which is unlikely for a required parameter. A test should pin down that `invoke` passes the captured post and 55 for the example above, that another post arrives together with 49, that the remaining arguments are identical in both cases, and that `state` is unchanged afterwards.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent implements Function2 {
+    /**
+     * Bits 1 to 3 of flags, which describe what is known about the first PostDetail parameter, the
+     * post. Cleared, they mean "unknown", so PostDetail has to compare the post itself.
+     */
+    private static final int STATE_CHANGED_MASK = 0b1110;
+
     public final FeedPostUiModel state;
     public final Function0 onAction;
     public final Function1 onChange;
@@ -63,11 +69,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         zw1 composer = (zw1) composerArg;
         ((Integer) changedArg).getClass();
+        replayWithState(this.state, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for newState, with every other argument as captured. The captured
+     * state is left as it is, so a later invoke still replays the original post.
+     */
+    public final void replayWithState(FeedPostUiModel newState, zw1 composer) {
+        // The captured state bits only hold for the captured post, so drop them for any other one.
+        int stateFlags = newState == this.state ? this.flags : this.flags & ~STATE_CHANGED_MASK;
         // The low bit of flags is forced on, and flags and widthCode pass through
         // BitUtils.updateChangedFlags. heightCode is passed on as stored, widened back to int.
-        int updatedFlags = BitUtils.updateChangedFlags(this.flags | 1);
+        int updatedFlags = BitUtils.updateChangedFlags(stateFlags | 1);
         int updatedWidthCode = BitUtils.updateChangedFlags(this.widthCode);
-        ShareUiUtils.PostDetail(this.state, this.onAction, this.onChange, this.onCancel, this.onConfirm, this.onBack, this.onRetry, this.onSelect, this.onToggle, this.enabled, this.modifier, this.content, this.isLoading, this.isEnabled, this.isVisible, composer, updatedFlags, updatedWidthCode, this.heightCode);
-        return Unit.INSTANCE;
+        ShareUiUtils.PostDetail(newState, this.onAction, this.onChange, this.onCancel, this.onConfirm, this.onBack, this.onRetry, this.onSelect, this.onToggle, this.enabled, this.modifier, this.content, this.isLoading, this.isEnabled, this.isVisible, composer, updatedFlags, updatedWidthCode, this.heightCode);
     }
 }
